The banner always waits three seconds before turning to the next page, and that delay is written separately into each place that schedules a turn. Screens that show the banner cannot pick a slower or faster pace. A recipe's cover photos, for example, may deserve more time than a promotional strip on the home page. Callers need a way to set the rotation delay per banner, with three seconds kept as the default. A change made while the banner is already rotating should apply to the pending turn rather than waiting for one more three-second cycle. A delay of zero or less should be refused.

The rotation is driven by a single Handler message with what 1. Four places queue it, and each one passes the literal 3000 as the delay. They are the end of the constructor, onPageSelected in the indicator's listener, onAttachedToWindow, and setData after notifyDataSetChanged. When the message arrives, the callback moves the indicator to getNext(). That fires onPageSelected, which removes any queued message and queues a new one 3000 ms out. The rotation is therefore a chain of messages, each carrying the same fixed delay.

A caller can switch the chain off with setAutoScroll(false), which the splash screens do. Nothing lets a caller change its pace. Because the delay is a literal repeated four times, changing it at all means editing every site together. The header comment also states "three seconds" as a fixed fact.

I want one value on the instance that every scheduling site reads. A long field, scrollInterval, initialised to 3000, keeps today's behaviour for every existing caller: the home fragment, the list holder, the menu detail screen and the splash screens. None of them would have to change. The field sits next to autoScroll because both are rotation settings.

Initialisation order matters in the constructor. Field initialisers run right after super(...) returns in the three-argument constructor, before the inflate call and before the handler is created. By the time the constructor queues its first message, scrollInterval already holds 3000. The one- and two-argument constructors delegate through this(...), so they follow the same path.

The public setter is setScrollInterval(long millis). I considered clamping bad values, but I prefer to reject them. With a zero delay, each turn fires onPageSelected, which immediately queues the next turn with no pause. The pager would spin as fast as the looper can run. A negative delay has the same effect. An IllegalArgumentException that names the value tells the caller plainly what went wrong, and a silent clamp would hide that mistake. A matching getter is cheap and lets a screen read the current pace back.

The setter must also decide what happens to a turn that is already queued. If it only stored the value, the queued message would still fire on the old delay, and the new pace would start one cycle late. So the setter checks handler.hasMessages(1). If a turn is pending, it removes it and queues a fresh one with the new interval. If nothing is pending, it only stores the value. That covers a detached banner, since onDetachedFromWindow removes the message. It also covers a banner built in edit mode, where the constructor never queues one. In both cases the next attach or data change picks up the stored interval. I deliberately avoid starting a rotation from the setter when none was running, because that would be a side effect the caller did not ask for.

Because the setter clears any pending turn before queuing a new one, a message left over from an earlier setData or page change cannot stay in the queue next to the fresh one. At most one turn is waiting when the setter returns.

For the four existing sites, I replace only the literal with scrollInterval and keep each site's existing removal pattern. setData still removes messages up front and queues after notifyDataSetChanged. onPageSelected and onAttachedToWindow still remove then queue. The constructor still queues once. Merging them into a shared helper would quietly add a removal in setData just before the send. That changes behaviour if notifyDataSetChanged happens to trigger a page change, and the task does not ask for that. The header comment changes from "three seconds" to the configurable interval with its three-second default, and the onAttachedToWindow comment remains accurate.

Two examples show the effect. Under the present lines, setData at t=0 with three entries turns to page 1 at 3000 ms. That turn fires onPageSelected, so page 2 follows at 6000 ms, and the wrap back to page 0 comes at 9000 ms. With setScrollInterval(5000) called before setData, the turns land at 5000, 10000 and 15000 ms. If setScrollInterval(8000) is called at t=1000 while the banner is attached and a turn is pending for 3000, the pending turn is requeued for 9000 ms. Every later page change then waits 8000. Calling setScrollInterval(0) throws IllegalArgumentException, and both the interval and the queue stay as they were.

A test should pin down several behaviours. A fresh banner reports 3000 from the getter. After setData with two or more entries, the first turn arrives after the set interval and not after 3000. A non-positive value throws and leaves the old interval in place. Changing the interval while a turn is pending reschedules that turn. Changing it while detached queues nothing until the banner is attached again. With autoScroll false the messages still arrive on the new schedule but do not turn pages, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Auto-rotating image banner: a ViewPager shows one ImageView per BannerData entry, an underline
  * indicator follows the page, and a title strip shows the current entry's name unless a fixed
- * default title is set. A Handler message with what 1, posted three seconds after each page
- * change, data change or window attach, moves the indicator to the next page, wrapping to the
- * first. That page change posts the next message, which keeps the rotation going. Tapping a page
+ * default title is set. A Handler message with what 1, posted one scroll interval (three seconds
+ * unless setScrollInterval changes it) after each page change, data change or window attach,
+ * moves the indicator to the next page, wrapping to the first. That page change posts the next
+ * message, which keeps the rotation going. Tapping a page
  * opens a screen chosen by the entry's type, and GetViewHolder wraps a new banner as a list row
  * holder.
  */
@@ -86,6 +87,12 @@
      */
     boolean autoScroll = true;
 
+    /**
+     * Delay in milliseconds between a page change, data change or window attach and the next
+     * automatic page turn; always positive.
+     */
+    long scrollInterval = 3000;
+
     public MainBanner(Context context,
                       AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,7 +128,7 @@
                 current = position;
                 //设置消息时间
                 handler.removeMessages(1);
-                handler.sendMessageDelayed( handler.obtainMessage(1), 3000);
+                handler.sendMessageDelayed( handler.obtainMessage(1), scrollInterval);
                 showTitle();
             }
 
@@ -131,7 +138,7 @@
             }
         });
         // 设置自动轮播
-        handler.sendMessageDelayed( handler.obtainMessage(1), 3000);
+        handler.sendMessageDelayed( handler.obtainMessage(1), scrollInterval);
         }
 
     }
@@ -141,7 +148,7 @@
         super.onAttachedToWindow();
         // Restarts the rotation on reattach; the removal avoids a second queued message.
         handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+        handler.sendMessageDelayed(handler.obtainMessage(1), scrollInterval);
     }
 
     @Override
@@ -164,6 +171,26 @@
 
     public void setAutoScroll(boolean auto){
         autoScroll=auto;
+    }
+
+    /**
+     * Sets the delay before each automatic page turn. It must be positive, since a zero or
+     * negative delay would turn pages without pause. A pending turn is rescheduled with the new
+     * delay; when none is pending (detached or in edit mode) the value is only stored.
+     */
+    public void setScrollInterval(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("scroll interval must be positive: "+millis);
+        }
+        scrollInterval=millis;
+        if(handler.hasMessages(1)){
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), scrollInterval);
+        }
+    }
+
+    public long getScrollInterval(){
+        return scrollInterval;
     }
 
     /**
@@ -223,7 +250,7 @@
         }
         hba.notifyDataSetChanged();
         // 设置自动轮播
-        handler.sendMessageDelayed( handler.obtainMessage(1), 3000);
+        handler.sendMessageDelayed( handler.obtainMessage(1), scrollInterval);
         showTitle();
     }
 
